Image buttons cannot show text on more than one line. A button caption with a line break is painted as a single run on one baseline, with the break character left inside the string. Long captions such as "Send" over "Now" cannot be laid out the way the form designer intends. They overflow narrow buttons or have to be shortened. Captions that contain line breaks should be drawn one line under the other. Each line should follow the button's horizontal alignment and right text shift, and the block of lines should follow the vertical alignment. Captions without a break must look exactly as they do today.

Both text paths in onDraw take _metadata.getText() as one string, optionally normalise it for Hebrew, measure it with getTextBounds, and hand it whole to canvas.drawText. The pressed or disabled path draws it with the shadow paint only. The normal path draws an optional shadow and then the foreground paint. Canvas.drawText never breaks lines. A "\n" in the caption stays in the string as an ordinary character, the whole caption is measured and centred as one run, and everything lands on one baseline. Nothing in the class gives a multi-line layout.

I want a caption with breaks to be split into lines. Each line is measured on its own and aligned on its own. The lines are stacked using the paint's font spacing. I considered pulling both existing text blocks into one shared method and adding line handling there. That would rewrite roughly eighty lines of working single-line layout and risk small changes in the pixel positions of every button. Instead I keep the single-line code exactly as it is and add a separate path used only when the split yields more than one line. At each of the two text sites I split the text once into a local array. If it has more than one element, I call a new drawing method. Otherwise the existing block runs, reached through an else-if that keeps the same null check on the text.

The new drawing method takes a flag that says whether the foreground paint is used. The pressed or disabled path passes false. That matches today's behaviour there: only the shadow paint, offset one pixel up and left. The normal path passes true. The shadow is then drawn first only when drawShadow is set, and the foreground text goes on top at the unshifted position. This keeps the visual rules of both states the same for multi-line captions.

Horizontal placement copies the single-line rules line by line. A line is centred by default, set to TEXT_PADDING for left alignment, or set to width minus line width minus TEXT_PADDING for right alignment. getImageButtonRightTextShift is then subtracted, and a negative result falls back to TEXT_PADDING. Every line also gets the isNeedCorrection check, so a line with one of the trouble characters moves up by 2 pixels, as a single caption would. Hebrew normalisation runs per line, after splitting. That way normalising can never move a break into another position, and the visual order of lines stays top to bottom.

Vertical placement works on the block. I take the bounds height of the first line as h and the rounded getFontSpacing as the line step. The block height is h plus the step times the number of extra lines. For middle alignment, the first baseline is half the height minus half the block plus h. TOP sets the first baseline to TEXT_PADDING, as the single-line code sets its baseline. BOTTOM mirrors the single-line formula for the last line: its baseline sits at the height minus the sum of h and TEXT_PADDING, and the first baseline is the step times the extra lines above that. A negative first baseline falls back to TEXT_PADDING, as before.

Take a 100x40 button, middle alignment, and the caption "Send\nNow". Assume a first-line bounds height of 10 and a font spacing of 14. Today the string is measured and drawn as one run with the break inside it, on a baseline of 40 - (20 - 5) = 25. With the new path, the block height is 10 + 14 = 24. The first baseline is 20 - 12 + 10 = 18 and the second is 32, and each word is centred on its own width. With BOTTOM alignment the same caption gets a first baseline of 40 - (10 + 10) - 14 = 6 and a second of 20.

For the split I use "\r?\n", so captions stored with Windows line ends work too. String.split drops trailing empty strings. So "OK\n" stays one line and goes through the unchanged single-line code, as it does now. A caption that is only "\n" splits to an empty array, so the length check sends it down the old path as well and nothing changes for it. Empty lines in the middle still take their vertical slot but are not drawn. An empty first line gives h = 0, and the block then is only the line steps, which still centres reasonably.

Nothing outside onDraw changes. The binder, the enabling rules, init and the image drawing are untouched, and callers constructing the binder or calling setMeEnabled see no difference. The class comment on ImageButtonControl says the text is painted inside the dimensions rectangle. I extend it to say that text with line breaks is drawn one line per row. The remark in the pressed branch about the shadow paint stays true, because the new method honours it.

A test should pin down four things. A caption without breaks produces exactly the same drawText calls and coordinates as before. A two-line caption produces two calls whose baselines differ by the rounded font spacing. LEFT and RIGHT alignment give each line its own x offset. In the disabled state, only the shadow paint is used for every line.

@@ -180,8 +180,9 @@
 	}
 	
 	/**
-	 * The bitmap and the text are painted in onDraw inside the dimensions rectangle. The platform
-	 * image drawable shows only the row-button and lazy-placeholder images.
+	 * The bitmap and the text are painted in onDraw inside the dimensions rectangle. Text with
+	 * line breaks is drawn one line per row. The platform image drawable shows only the
+	 * row-button and lazy-placeholder images.
 	 */
 	static class ImageButtonControl extends ImageButton {
 		Context _context;
@@ -443,6 +444,63 @@
 		}
 		
 		/**
+		 * Splits the button text at line breaks. Trailing empty lines are dropped by split, so a
+		 * text ending with a single break still counts as one line.
+		 */
+		String[] splitTextLines(String txt){
+			return txt.split("\r?\n");
+		}
+		
+		/**
+		 * Draws a button text of several lines one under the other inside the dimensions
+		 * rectangle. Each line gets its own horizontal alignment and right shift, and the block of
+		 * lines is placed with the vertical alignment. With withForeground false only the shadow
+		 * paint is used, as in the pressed or disabled state.
+		 */
+		private void drawTextLines(Canvas canvas, String[] lines, boolean withForeground){
+			int lineHeight = Math.round(_textColorPaintText.getFontSpacing());
+			
+			Rect first = new Rect();
+			_textColorPaintText.getTextBounds ( lines[0], 0, lines[0].length(), first);
+			int blockHeight = first.height() + (lines.length - 1) * lineHeight;
+			
+			// dy is the baseline of the first line. MIDDLE centres the whole block, TOP puts the
+			// first baseline at TEXT_PADDING and BOTTOM places the last line as a single line.
+			int dy = dimensions.height()/2 - blockHeight/2 + first.height();
+			if (_textAlignmentVertical==ComponentState.TEXT_ALIGN_TOP) dy = TEXT_PADDING;
+			if (_textAlignmentVertical==ComponentState.TEXT_ALIGN_BOTTOM) dy = dimensions.height() - (first.height() + TEXT_PADDING) - (lines.length - 1) * lineHeight;
+			if (dy<0) dy = TEXT_PADDING;
+			
+			int tRightShift = _metadata.getImageButtonRightTextShift();
+			for ( int i = 0; i < lines.length; i++ ) {
+				String line = lines[i];
+				int ly = dy + i * lineHeight;
+				if (line.length() == 0) continue;
+				
+				if(HebrewSupporter.shouldReverseStringsInDraw)
+				{
+					line =  HebrewSupporter.Normalize(line);
+				}
+				
+				Rect r = new Rect();
+				_textColorPaintText.getTextBounds ( line, 0, line.length(), r);
+				
+				int dx = dimensions.width()/2 - r.width()/2;
+				if (_textAlignmentHorizontal==ComponentState.TEXT_ALIGN_LEFT) dx = TEXT_PADDING;
+				if (_textAlignmentHorizontal==ComponentState.TEXT_ALIGN_RIGHT) dx = dimensions.width() - (r.width() + TEXT_PADDING);
+				dx =  dx - tRightShift;
+				if (dx<0) dx = TEXT_PADDING;
+				
+				if (isNeedCorrection(line)) ly-=2;
+				
+				if (drawShadow || !withForeground)
+					canvas.drawText( line , dimensions.left + dx - 1 , ly-1, _textColorPaintShadow);
+				if (withForeground)
+					canvas.drawText( line , dimensions.left + dx , ly, _textColorPaintText);
+			}
+		}
+		
+		/**
 		 * Defaults only; the constructor overwrites both with the metadata's image-button
 		 * alignment.
 		 */
@@ -496,7 +554,11 @@
 				
 				// In the pressed or disabled branch the text is drawn only with the shadow paint,
 				// gray unless a shadow color parsed, one pixel up and to the left.
-				if ( _metadata.getText() !=  null) {
+				String[] textLines = _metadata.getText() != null ? splitTextLines(_metadata.getText()) : null;
+				if ( textLines != null && textLines.length > 1 ) {
+					drawTextLines(canvas, textLines, false);
+				}
+				else if ( _metadata.getText() !=  null) {
 					{
 						String buttonName =  _metadata.getText();
 						if(HebrewSupporter.shouldReverseStringsInDraw)
@@ -554,7 +616,11 @@
 					
 				}
 				
-				if ( _metadata.getText() != null) {
+				String[] textLines = _metadata.getText() != null ? splitTextLines(_metadata.getText()) : null;
+				if ( textLines != null && textLines.length > 1 ) {
+					drawTextLines(canvas, textLines, true);
+				}
+				else if ( _metadata.getText() != null) {
 					{
 						String buttonName =  _metadata.getText();
 						if(HebrewSupporter.shouldReverseStringsInDraw)
